The opaque-content bounds behind the iOS and Huawei icon rules come out wrong for some icon shapes. The right edge is measured too short when the first opaque pixel scanned lies in the content's rightmost column. If no later pixel restores it, the icon is treated as having no content at all. Fill, scale, squareness and the sampled top colour should all use the true extent of the opaque pixels.

opaqueBounds starts from the inverted rect (w, h, -1, -1) and grows it with r.union(x, y) for every pixel whose alpha is above 128. The point form of union handles each axis with an if/else-if: a coordinate below left moves left, and only otherwise is it compared with right. So a pixel that sets a new minimum never raises the maximum. The row-by-row scan hides this for most shapes, because later pixels in the same row raise right. It breaks when the first opaque pixel reached lies at the content's rightmost x. That pixel sets left, right stays at -1, and right ends up as the largest x among the pixels that did not lower left. That column is not counted.

Take a 10 by 10 bitmap with opaque pixels at (5,0), (3,1) and (4,1). Today left becomes 5, then 3, and right is set only by (4,1), so the rect is 3..5 exclusive: width 2, which drops column 5. With only (5,0) and (2,1) opaque, right never moves from -1. The "no opaque pixel" branch then fires and the whole 10 by 10 icon is used, giving fill 2/100 and a scale based on 10. Tracking each edge independently gives 3..6 with width 3 in the first case, and 2..6 by 0..2 in the second, so fill is 2/8 = 0.25. The same goes for top and bottom, though the row order makes the vertical edges much less likely to go wrong.

One alternative the code suggests is to keep the Rect and call the four-argument union with a one-pixel rect, relying on Rect treating the inverted starting rect as empty. That would work, but it hides the rule in framework semantics that is easy to misread again. I prefer four plain ints, left, top, right and bottom, each updated with its own independent comparison. After the scan, right below zero means nothing was opaque and the whole icon is returned, as today. Otherwise right and bottom get 1 added to become exclusive edges, and a new Rect is returned. The comment about the inverted rect has to be reworded to match, and I will add a short note on why the edges are compared separately.

Nothing else in the file needs to change. Both isIOSRuleAndScaleIcon and isHUAWEIRuleAndScaleIcon take their rect from opaqueBounds, so both are corrected. The theme code that calls them gets more accurate values for affected icons and the same values for icons that were measured correctly. One edge case changes: a single opaque pixel now gives a 1 by 1 rect, fill 1 and square, where it used to fall back to the whole icon. That is the honest measurement, and such icons are not realistic input. A fully transparent bitmap still yields the full bounds and fill 0.

A test should build small ARGB bitmaps with the layouts above and check the returned bounds through the rule arrays. The two-pixel diagonal should give fill 0.25 and not 0.02. The three-pixel case should give width 3. An ordinary filled square should give unchanged results, and an empty bitmap should still give fill 0.

@@ -58,22 +58,26 @@
         int w = icon.getWidth(), h = icon.getHeight();
         int[] pixels = new int[w * h];
         icon.getPixels(pixels, 0, w, 0, 0, w, h);
-        Rect r = new Rect(w, h, -1, -1);
+        int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // >>> 24 takes the alpha byte unsigned, so full alpha reads 255 instead of a
                 // negative number; opaqueCount is a one-element array used to pass the count back.
                 if ((pixels[y * w + x] >>> 24) > 128) {
                     opaqueCount[0]++;
-                    r.union(x, y);
+                    // Each edge is compared on its own: a pixel that lowers left may also be the
+                    // one that has to raise right (the first pixel scanned, for one).
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
                 }
             }
         }
-        // With no opaque pixel the rect is still inverted, so the whole icon is used; otherwise
-        // right and bottom get 1 added to become exclusive edges.
-        if (r.right < r.left) r.set(0, 0, w, h);
-        else r.set(r.left, r.top, r.right + 1, r.bottom + 1);
-        return r;
+        // With no opaque pixel right is still -1, so the whole icon is used; otherwise right and
+        // bottom get 1 added to become exclusive edges.
+        if (right < 0) return new Rect(0, 0, w, h);
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /**
